The password reset screen sends two requests, the link check and the reset itself, and their replies get in each other's way. A reply to one takes down the loader while the other is still waiting, and the reset can then be sent twice. A reply that arrives after the user has left still opens Login, and two replies can open it twice. The loader should stay until nothing is outstanding or the screen closes, only one reset should be under way at a time, and Login should open at most once, never after leaving. A completed reset should still be confirmed.

The screen has two requests that live independently, the GUID check and the reset, and each one's callbacks behave as if it were the only one. The check calls hideLoader on success and, on error, hides the loader, shows "Invalid reset url link!" and calls handleResponse. The reset calls handleResponse and hideLoader on success, and only hideLoader on error. handleResponse starts Login and finishes without asking whether the screen is still open. Nothing records which requests are outstanding.

The first consequence is the shared loader. Suppose the user submits "fresh1" in both fields while the check is still unanswered. The reset calls showLoader and posts. If the check then succeeds, its callback calls hideLoader, and the form looks idle although the reset is still in flight. A second press with the same matching values passes the comparison again and posts again. Whether the loader blocks touches is decided in the base class and still has to be checked, but the callbacks should not depend on that, least of all once one of them has removed the loader.

The second consequence is navigation. If the user goes back while the check is running and the check then fails, the error callback shows the toast and starts Login from a screen that has already been left. Likewise, if the check fails while a reset is in flight, Login is started once for the failure and again when the reset succeeds. In the reverse order, a successful reset is followed by a late "Invalid reset url link!" and a second Login, which is plainly misleading.

I want two small flags, checkPending and resetPending, rather than a counter. There are exactly two kinds of request, and the reset flag does a second job: it refuses another reset while one is waiting. A counter would fix the loader but could not tell me whether the outstanding request is the check or a reset. The refusal belongs next to the post rather than in the button handler, because validation probably reports back through a listener, so two presses could both get past a guard placed in the handler before either one posts.

For navigation I rely on isFinishing, which the platform already maintains. It covers both cases, the user leaving and an earlier reply closing the screen, so handleResponse can return early without another flag of my own. The check's error callback needs the same question before its toast, otherwise a user who has left, or who has just reset the password, would still be told that the link is invalid. I considered disabling the button until the check replies, but that changes when a reset may be sent and does nothing for replies that arrive after leaving.

The loader rule needs an exception. If it only waited for both flags to clear, a screen closing with one request outstanding would keep its loader until a reply arrived, by which time the window may be gone. So the helper hides the loader when neither request is waiting or when the screen is finishing. In the check's error callback and in the reset's success callback the screen is closing in every case, so a direct hideLoader remains right there. The helper matters for the check's success and the reset's error, where the screen normally stays open.

With the same "fresh1" example, a successful check now clears checkPending, sees resetPending still true and leaves the loader up. A second press in that window passes the match test and then returns before posting. When the reset succeeds, the toast appears, Login starts once and the loader goes. If the reset fails instead, resetPending is cleared, the loader goes as long as the check is also done, and the user can try again.

When the user leaves during the reset, I keep the success toast and whatever else the success callback does, since the password really has changed on the server. Only the uninvited Login disappears. If the check fails while a reset is waiting, the screen still closes as it does today, and a later success is still announced but opens no second Login. After a success resetPending stays set on purpose, so a press still queued while the screen closes cannot post again.

One thing I leave alone is re-creation, for example on rotation. The old instance is then destroyed but not finishing, so its callbacks behave as they do now. Request parameters, URLs and message texts are unaffected. Login passes the user type as an extra when it opens this screen, and that contract is not touched either.

Tests should hold replies back and release them in a chosen order: check success during a reset keeps the loader; two submissions give one post; a failed reset permits another; a check error after finish gives neither toast nor Login; a reset success after finish gives the toast but no Login. The existing tests fill both fields with equal text such as "secret1", so the ordinary path of check, one reset and one Login should hold for them, though any test that submits twice without a reply would need a look.

@@ -4,7 +4,9 @@
  * to Login. The activate button validates the two password fields; once they pass and match,
  * resetPassword posts the new password with the same GUID. After a successful reset it may
  * register the stored or freshly fetched FCM token, then closes. The two request methods share the
- * activation fields, the loader and the preference store inherited from BaseActivity.
+ * activation fields, the loader and the preference store inherited from BaseActivity. Their
+ * replies can overlap or arrive after the user has left, so the loader goes only once neither is
+ * waiting or the screen is closing, and Login is opened at most once and never after leaving.
  */
 package com.selsario.app.auth;
 
@@ -53,6 +55,16 @@
     private String activation_guid;
     private String activation_user_type;
 
+    /**
+     * True while the GUID check waits for its reply.
+     */
+    private boolean checkPending = false;
+    /**
+     * True from the moment a reset is sent until it fails; a successful reset leaves it set, as
+     * the screen is closing and no further reset may be sent.
+     */
+    private boolean resetPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,17 +111,35 @@
         }
         String authorizationPrefix =  Constants.API_VERSION;
         String url = authorizationPrefix + "/authorize/user_check_valid_guid";
-        // On success the callback only hides the loader so the user can type; on any error the
+        checkPending = true;
+        // On success the callback only gives up the loader so the user can type; on any error the
         // link is treated as invalid and the user is moved to Login.
         NetworkClient.post(getApplicationContext(), url, params,
                 response -> {
-                    hideLoader();
+                    checkPending = false;
+                    hideLoaderWhenIdle();
                 },
                 error -> {
+                    checkPending = false;
+                    // The screen closes in any case, so the loader goes even if a reset waits.
                     hideLoader();
-                    showToast("Invalid reset url link!");
-                    handleResponse();
+                    // A late failure means nothing to a user who has left or has just reset the
+                    // password.
+                    if (!isFinishing()) {
+                        showToast("Invalid reset url link!");
+                        handleResponse();
+                    }
                 });
+    }
+
+    /**
+     * Hides the loader shared by the two requests, unless one of them still waits for its reply
+     * on a screen that stays open.
+     */
+    private void hideLoaderWhenIdle() {
+        if (isFinishing() || (!checkPending && !resetPending)) {
+            hideLoader();
+        }
     }
 
     private void resetPassword() {
@@ -120,8 +150,13 @@
             showToast("Passwords do not match. Please try again.");
             return;
         }
-        // The loader appears only after the local match check, so the early return above never
-        // leaves a loader showing.
+        // One reset at a time; the reply to the one already sent decides what happens next.
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+        // The loader appears only after the local match check, so a mismatch never leaves a
+        // loader showing.
         showLoader();
         try {
             params.put("activation_user_type", activation_user_type);
@@ -152,12 +187,15 @@
                         }
                     }
 
-                    // Runs after handleResponse has already started Login, so the reset screen is
-                    // gone once the loader is hidden.
+                    // The screen is closing by now, through handleResponse or because the user
+                    // left, so the loader goes even if the GUID check still waits.
                     hideLoader();
                     finish();
                 },
-                error -> hideLoader());
+                error -> {
+                    resetPending = false;
+                    hideLoaderWhenIdle();
+                });
     }
 
     /**
@@ -191,9 +229,13 @@
 
     /**
      * Opens Login and closes this screen; used both after an invalid GUID and after a successful
-     * reset.
+     * reset. Does nothing once the screen is closing, so a late reply cannot open Login again or
+     * after the user has left.
      */
     private void handleResponse() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, Login.class));
         finish();
     }
